The discussion printer always writes a thread with fixed options. It uses the element name "discussion", includes content and attachments, and leaves out emails and sharing details. It also has no database and no groups, so a thread attached to a group URI is printed without its group. All the other options exist only on the static toXML methods.

Code that uses the printer interface cannot print tasks, include emails, add sharing details or resolve groups. A printer should be configurable with these options when it is created. Its current output must stay exactly as it is.

Today the printer is created from a PrintWriter alone. Its three serialise methods end up calling the four-argument static toXML with null for both the database and the groups. That overload fixes the element name to "discussion", turns content and attachments on, and turns emails off. It passes null for the user details. Everything the nine-argument toXML can do is out of reach for a caller who only holds an XMLPrinter<Discussion>.

The clearest loss is in the URI handling. When the URI path contains GENERAL_URI_PATH, the group is looked up with DatabaseQuery.getGroupById only if db is not null. Through the printer, db is always null, so nothing is written for a group URI. Take a thread whose URI path is "/a/com.obvavik.general/42". serialise writes the attributes, skips the URI block entirely, and goes on to the locator and the comments. The caller learns nothing about group 42. The comment above the call in serialise(Discussion) states this limitation rather than fixing it.

The same applies to tasks. toXML only writes status, priority, due date and the assignedto member when the element name equals "task". The printer can never ask for that, so a task list cannot be printed through it. Emails passed to MemberXMLPrinter and CommentXMLPrinter, and the sharing details added by URIRule.addSharingDetails, are equally unreachable.

I want the printer to carry the full set of options that the nine-argument toXML accepts: element name, database, groups, content, attachments, emails and user details. Each serialise method then writes every thread with them. These become final fields next to _out, set once in a constructor. That matches the class, which already holds its writer in a final field and has no mutable state.

For constructors I provide three. The existing one keeps its signature and now delegates with no database and no groups. A middle one takes the writer, a database and a groups collection, because resolving groups is the most common reason to go beyond the defaults. A full one takes every option in the same order as the nine-argument toXML, minus the Discussion and the XMLWriter. Keeping that order means anyone who knows the static method can read the constructor without looking anything up.

I considered setters instead, but they would force the fields to lose final. A printer's output could then change between two serialise calls, which is harder to reason about. I also considered passing options to serialise. That cannot work, because the XMLPrinter interface fixes those signatures and they take only the discussion or the collection of discussions.

Two string literals matter here. "discussion" is the default element, used by the four-argument toXML. "task" is the element that turns on the task fields, compared twice inside toXML. Now that callers choose the element through a constructor, they need a name to refer to rather than retyping the literal. So I add two public constants, DEFAULT_ELEMENT and TASK_ELEMENT. The four-argument toXML uses the first, and both task checks use the second. This way a constructor argument of TASK_ELEMENT and the check that reads it cannot drift apart. The values stay "discussion" and "task", so the output text does not change.

To avoid repeating the nine-argument call in two serialise methods, I add a small private instance method. It writes one thread by calling the static toXML with the fields. serialise(Discussion) and the loop in serialise(Iterator) call it. serialise(List) already delegates to the iterator form and needs nothing.

Existing output must not move at all. The single-argument constructor now yields element "discussion", db null, groups null, content true, attachments true, emails false and userdetails null. The old call toXML(disc, xml, null, null) forwarded exactly those values to the nine-argument method. The existing test creates a printer from a writer alone and serialises one discussion, so it gets the same string as before. The four-argument toXML keeps its signature and behaviour; only the literal is swapped for a constant with the same value.

Here are two examples of the new behaviour. First, a printer built with a database and a null groups collection serialises the thread with URI path "/a/com.obvavik.general/42". toXML now takes the db branch, parses "42" to the Long 42 and queries the group. If the group exists, GroupXMLPrinter.toXMLForAddgroups writes it inside the discussion element, before the locator. If the lookup returns null, the error is logged as before and output continues. A path ending in a non-numeric segment still only logs the NumberFormatException message.

Second, a printer built with TASK_ELEMENT serialises a thread whose last reply has status "open" and an assignee. The thread element is now "task" and carries a status="open" attribute. An assignedto element follows the locator. The old printer wrote a "discussion" element with neither.

Some edge cases deserve a note. The iterator form still wraps threads in a "discussions" element whatever element name is configured, so a task printer produces task elements inside discussions. I keep that wrapper fixed because consumers of the list output rely on that name, and changing it is outside this task. If user details are given but no database, toXML still calls URIRule.addSharingDetails with a null db for non-group URIs. That is the same as a direct toXML call with those arguments, so the printer does not alter it. An empty or null element name would fail when the element is opened. I leave that as it is, the same as for the static method.

Some comments have to change with this. The note in serialise(Discussion) about having no database and no groups now describes only the default options, so I reword it. The file header and the class Javadoc should say that a printer carries the options it passes to toXML. The comment in toXML about the element name being chosen by the caller stays true, since the caller now chooses it through the constructor. The Javadoc on the four-argument toXML still describes its defaults correctly.

A test should pin down three things. First, a printer created from a writer alone produces exactly the string it produces today for a sample discussion. Second, a printer created with TASK_ELEMENT writes a task element whose status, priority and due attributes come from the last reply. Third, a printer created with a database resolves a group URI to a group element, while the default printer writes nothing for the same thread. A further case should confirm that serialising a list with a task printer still wraps the tasks in a discussions element.

@@ -4,7 +4,9 @@
  * comment, replies and draft reply, each written by CommentXMLPrinter. The serialise methods build
  * everything in an XMLStringWriter and print the finished string to the PrintWriter in one call.
  * Iterated threads are wrapped in a discussions element, and the list form reuses the iterator
- * form.
+ * form. A printer instance carries the options it hands to toXML for every thread: the element
+ * name, the database and groups used for group URIs and comments, whether content, attachments
+ * and emails are included, and the user whose sharing details are written.
  */
 package com.mirirel.xml;
 
@@ -34,6 +36,11 @@
 
 /**
  * Prints out XML for {@link Discussion}.
+ * <p>
+ * A printer created with only a writer uses the element name "discussion", includes content and
+ * attachments, leaves out emails and sharing details, and has no database or groups. The other
+ * constructors let the serialise methods look up groups in a database, pass groups on to the
+ * comments, print threads as tasks, or include emails and sharing details.
  * 
  */
 public final class DiscussionXMLPrinter implements XMLPrinter<Discussion> {
@@ -49,13 +56,104 @@
   private final PrintWriter _out;
 
   /**
+   * Used to look up the group named by a group URI; when null, group URIs write nothing.
+   */
+  private final Database _db;
+
+  /**
+   * Groups passed on to CommentXMLPrinter for each comment; may be null.
+   */
+  private final Collection<Group> _groups;
+
+  /**
+   * Name of the element written for each thread.
+   */
+  private final String _element;
+
+  /**
+   * Whether the content of the comments is included.
+   */
+  private final boolean _content;
+
+  /**
+   * Whether the attachments of the comments are included.
+   */
+  private final boolean _attachments;
+
+  /**
+   * Whether member emails are included.
+   */
+  private final boolean _emails;
+
+  /**
+   * User whose sharing details are written for URIs that are not group URIs; may be null.
+   */
+  private final UserDetails _userdetails;
+
+  /**
    * A URI path containing this segment stands for a group, and the text after it is parsed as the
    * numeric group id.
    */
   private static final String GENERAL_URI_PATH = "/com.obvavik.general/";
 
+  /**
+   * Element name used for a thread unless another one is chosen.
+   */
+  public static final String DEFAULT_ELEMENT = "discussion";
+
+  /**
+   * Element name under which a thread is written as a task, with status, priority, due date and
+   * assignee taken from its latest comment.
+   */
+  public static final String TASK_ELEMENT = "task";
+
+  /**
+   * Creates a printer with the default options: the element name "discussion", content and
+   * attachments included, no emails, no sharing details, and no database or groups.
+   * 
+   * @param out receives the XML
+   */
   public DiscussionXMLPrinter(PrintWriter out) {
+    this(out, null, null);
+  }
+
+  /**
+   * Creates a printer with the default options that looks up group URIs in the given database
+   * and passes the given groups on to CommentXMLPrinter.
+   * 
+   * @param out receives the XML
+   * @param db the database used for group URIs, may be null
+   * @param groups the groups passed on to the comments, may be null
+   */
+  public DiscussionXMLPrinter(PrintWriter out, Database db, Collection<Group> groups) {
+    this(out, DEFAULT_ELEMENT, db, groups, true, true, false, null);
+  }
+
+  /**
+   * Creates a printer that writes every thread with the given options, as
+   * {@link #toXML(Discussion, String, XMLWriter, Database, Collection, boolean, boolean, boolean, UserDetails)}
+   * would.
+   * 
+   * @param out receives the XML
+   * @param element the element name of each thread, {@link #TASK_ELEMENT} for tasks
+   * @param db the database used for group URIs, may be null
+   * @param groups the groups passed on to the comments, may be null
+   * @param content whether the content of the comments is included
+   * @param attachments whether the attachments of the comments are included
+   * @param emails whether member emails are included
+   * @param userdetails the user whose sharing details are written, may be null
+   */
+  public DiscussionXMLPrinter(PrintWriter out, String element, Database db,
+      Collection<Group> groups, boolean content, boolean attachments, boolean emails,
+      UserDetails userdetails) {
     this._out = out;
+    this._element = element;
+    this._db = db;
+    this._groups = groups;
+    this._content = content;
+    this._attachments = attachments;
+    this._emails = emails;
+    this._userdetails = userdetails;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -63,9 +161,9 @@
   @Override
   public void serialise(Discussion disc) throws IOException {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    // With no database and no groups, group URIs write nothing and CommentXMLPrinter writes no
-    // group elements for the comments.
-    toXML(disc, xml, null, null);
+    // With the default options there is no database and there are no groups, so group URIs
+    // write nothing and CommentXMLPrinter writes no group elements for the comments.
+    write(disc, xml);
     xml.flush();
     this._out.print(xml.toString());
   }
@@ -75,7 +173,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("discussions");
     while (discussions.hasNext()) {
-      toXML(discussions.next(), xml, null, null);
+      write(discussions.next(), xml);
     }
     xml.closeElement();
     xml.flush();
@@ -86,6 +184,14 @@
   public void serialise(List<Discussion> discussions) throws IOException {
     // Delegates to the iterator form, so a list is also wrapped in a discussions element.
     serialise(discussions.iterator());
+  }
+
+  /**
+   * Writes one thread with the options of this printer.
+   */
+  private void write(Discussion disc, XMLWriter xml) throws IOException {
+    toXML(disc, this._element, xml, this._db, this._groups, this._content, this._attachments,
+        this._emails, this._userdetails);
   }
 
   /**
@@ -99,7 +205,7 @@
       Collection<Group> groups) throws IOException {
     // Uses the element name "discussion", includes content and attachments, and leaves out emails
     // and sharing details.
-    toXML(disc, "discussion", xml, db, groups, true, true, false, null);
+    toXML(disc, DEFAULT_ELEMENT, xml, db, groups, true, true, false, null);
   }
 
   /**
@@ -132,7 +238,7 @@
 
     // The latest comment is the last reply if there is one, or the root comment when the thread id
     // equals the last comment id. Otherwise it is null and the task fields are left out.
-    if ("task".equals(element) && last != null) {
+    if (TASK_ELEMENT.equals(element) && last != null) {
       if (last.getStatus() != null) {
         xml.attribute("status", last.getStatus());
       }
@@ -197,7 +303,7 @@
       xml.closeElement();
     }
 
-    if ("task".equals(element) && last != null
+    if (TASK_ELEMENT.equals(element) && last != null
         && last.getAssignedTo() != null) {
       MemberXMLPrinter.toXML(last.getAssignedTo(), xml, emails, "assignedto",
           last.getAssignedDate());
